The step-goal rewards are fixed inside the service: only 1000, 3000 and 5000 steps can trigger the member-info request and the reward notification, always with 10, 30 and 50 points. A screen that is bound to the service cannot offer different daily goals or turn the rewards off. The goal list and its reward values also have to be kept in step by hand in two separate spots. A bound client should be able to supply its own goals with their reward points, and be told when its input is rejected. The current goals and rewards stay the default.

Today the reward logic is split across two spots that must agree. updateRealTimeStepOnNotifyBar switches on the string that crossedMilestone returns, with one case each for "1000", "3000" and "5000". Each case calls getHealthMemberV2 with 3 attempts, the goal and a hard-coded point value. crossedMilestone has its own literal array {5000, 3000, 1000}, walks it from highest down and returns the first goal that lies between the previous total and the new one. If a goal is added to one spot and not the other, it silently never fires or falls through to default. Neither spot can be changed while the program runs.

The wanted outcome is that a bound client can hand the service a set of goals, each paired with its reward points. The service then checks those after every write, exactly as it checks the fixed three now. The natural way for a client to reach the service is already there. It gets the instance through StepBinder.getService and calls setOnStepsServiceListener on it, as the main activity and the step fragment do. A second public setter next to that one fits the existing pattern, so I place setStepMilestones directly after setOnStepsServiceListener.

I store the goals as two parallel int arrays, mMilestoneSteps and mMilestonePoints, with equal indices pairing a goal with its reward. They start as {1000, 3000, 5000} and {10, 30, 50}, so nothing changes for anyone who never calls the setter. I use int because getHealthMemberV2(int, int, int) takes the goal and the points as int, which avoids a cast at the call site. The comparison against the long total in crossedMilestone widens the int without trouble.

crossedMilestone becomes the single source of the goal list. It takes the goal array as a parameter and returns the index of the highest goal crossed, or -1. The caller then reads the goal and the points at that index. The switch of string cases disappears, and the duplication goes with it. I keep the rest of the method as it is. Long.parseLong of the step string stays, the first call still compares against total minus one, and mLastStepTotal is still updated on every call. The search still starts from the top. With sorted goals that means walking the array from the last index down, so a jump across several goals still rewards only the highest one.

The setter sorts the pairs ascending by goal, so callers may pass them in any order. That keeps the walk-from-the-end rule correct. I use an insertion sort that moves each goal and its points together. The arrays are tiny, and sorting an index array with a comparator would need boxing for no gain. After sorting I reject the input if any goal is zero or negative, if a goal repeats, or if a reward is negative. A repeated goal would be ambiguous about which points to show. A goal of zero or less could not be crossed in any meaningful way, since previous must be below it and totals start at zero. The input is also rejected when either array is null or the lengths differ. Rejection returns false and leaves the current goals untouched. This follows the file's lenient habit (getHealthMemberV2 quietly lifts a non-positive attempt count to 1) while still telling the caller something went wrong. Empty arrays are accepted and simply mean no rewards. That gives the screen a way to switch them off without a separate flag.

The goals are only as permanent as the service instance. The service is START_STICKY and can be recreated with fresh fields, so after a restart it goes back to the defaults until a client binds and sets them again. I considered persisting them through DataManager. That would mean calling storage methods I cannot confirm exist, and it would change stored data, so I leave it out and say so in the setter's doc comment.

Threading looks safe. The sensor results are observed on the main thread, so updateRealTimeStepOnNotifyBar and crossedMilestone run there, and bound clients probably call the setter from the main thread too. To be robust anyway, the setter builds new arrays and only then assigns both fields. updateRealTimeStepOnNotifyBar copies both references into locals before it calls crossedMilestone and indexes into them, so one notification refresh always uses a consistent pair.

Changing goals in the middle of the day has one edge worth spelling out. Because mLastStepTotal is kept, a new goal already below the current total does not fire at once, since previous is not below it. It fires only if the total later climbs across it again, for instance after the day rolls over. With empty goals, mLastStepTotal still advances, so turning rewards back on later does not cause a burst of stale rewards.

First example, with the defaults. An update from 2998 to 3002 today makes crossedMilestone return "3000", and the switch calls getHealthMemberV2(3, 3000, 30). With the new lines it returns index 1, and the call is getHealthMemberV2(3, 3000, 30) again. A first total of exactly 1000 still fires index 0, and a first total of 1500 still fires nothing.

Second example, with custom goals. After setStepMilestones({8000, 2000}, {80, 20}) returns true, the arrays hold {2000, 8000} and {20, 80}. An update from 1990 to 2004 calls getHealthMemberV2(3, 2000, 20), and an update from 2998 to 3002 now calls nothing. Under the present lines no such goal can be set, and the 2998 to 3002 update always requests the 3000 reward. A call with {0} and {5}, or with {1000, 1000} and {10, 10}, returns false, and the previous goals keep working.

Two comments need mending. The class header says that passing 1000, 3000 or 5000 steps starts the request, and it should say these are the default goals. The note in crossedMilestone about a jump from 900 to 5100 should say it refers to the defaults. The comment in the notification method, the retry behaviour and the reward notification itself stay as they are.

A test should bind the service, set custom goals, and feed step-counter events the way the existing job test does: a baseline first, then a reading across a custom goal. It should check that the member-info request is made once with the custom goal and points, and that nothing fires at a default goal. It should also cover rejected inputs (mismatched lengths, a duplicate goal, a non-positive goal), which must return false and keep the old goals. Finally, it should confirm that unsorted input pairs each goal with its own points after sorting.

@@ -5,8 +5,9 @@
  * accelerometer. The step counter's running total is turned into increments against a baseline,
  * while for the accelerometer isUpdateStep finds single steps from a gravity-projected velocity
  * estimate. Each increment re-reads today's record, writes the new count, then refreshes the
- * notification and, while a bound client has set a listener, the screen. Passing 1000, 3000 or
- * 5000 steps starts a member-info request that, on success, posts a reward notification.
+ * notification and, while a bound client has set a listener, the screen. Passing a step goal,
+ * 1000, 3000 or 5000 by default and replaceable by a bound client, starts a member-info request
+ * that, on success, posts a reward notification.
  */
 package com.beltelor.baovietid.service;
 
@@ -123,6 +124,43 @@
     public void setOnStepsServiceListener(OnStepsServiceListener onStepsServiceListener) {
         this.onStepsServiceListener = onStepsServiceListener;
     }
+
+    /**
+     * Replaces the step goals checked after every write and the reward points shown for each;
+     * steps[i] pairs with points[i] and the pairs may come in any order. Returns false and keeps
+     * the current goals when either array is null, the lengths differ, a goal is not positive, a
+     * goal repeats or a reward is negative. Empty arrays turn the rewards off. The goals live only
+     * as long as this service instance, so a restarted service starts again from the defaults.
+     */
+    public boolean setStepMilestones(int[] steps, int[] points) {
+        if (steps == null || points == null || steps.length != points.length) {
+            return false;
+        }
+        int[] sortedSteps = steps.clone();
+        int[] sortedPoints = points.clone();
+        // Insertion sort keeps each goal paired with its reward while ordering goals ascending.
+        for (int i = 1; i < sortedSteps.length; i++) {
+            int keyStep = sortedSteps[i];
+            int keyPoint = sortedPoints[i];
+            int j = i - 1;
+            while (j >= 0 && sortedSteps[j] > keyStep) {
+                sortedSteps[j + 1] = sortedSteps[j];
+                sortedPoints[j + 1] = sortedPoints[j];
+                j--;
+            }
+            sortedSteps[j + 1] = keyStep;
+            sortedPoints[j + 1] = keyPoint;
+        }
+        for (int i = 0; i < sortedSteps.length; i++) {
+            if (sortedSteps[i] <= 0 || sortedPoints[i] < 0
+                    || (i > 0 && sortedSteps[i] == sortedSteps[i - 1])) {
+                return false;
+            }
+        }
+        mMilestoneSteps = sortedSteps;
+        mMilestonePoints = sortedPoints;
+        return true;
+    }
     private CompositeDisposable compositeDisposable;
     /**
      * Raw step-counter reading already counted; each increment is measured from it.
@@ -144,6 +182,12 @@
      */
     private int countGetHealthMemberV2 = 0;
     private int maxTimeCallGetHealthMemberV2 = 1;
+    /**
+     * Step goals in ascending order and the reward points for each, at the same index; they start
+     * as 1000, 3000 and 5000 steps for 10, 30 and 50 points.
+     */
+    private int[] mMilestoneSteps = {1000, 3000, 5000};
+    private int[] mMilestonePoints = {10, 30, 50};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -488,41 +532,35 @@
 
             // A milestone fires when an update moves the total from below it to at or above it,
             // so a jump from 2998 to 3002 still fires 3000; only the highest one crossed fires.
-            switch (crossedMilestone(step)) {
-                case "1000":
-                    getHealthMemberV2(3, 1000, 10);
-                    break;
-                case "3000":
-                    getHealthMemberV2(3, 3000, 30);
-                    break;
-                case "5000":
-                    getHealthMemberV2(3, 5000, 50);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Returns the highest milestone passed between the previous and this total, or an empty
-     * string. The first call compares against total minus one, so a first total of exactly 1000
-     * fires but a first total of 1500 does not; a total that drops and climbs again fires the same
-     * milestone once more.
-     */
-    private String crossedMilestone(String step) {
+            // Both arrays are read once so the goal and its points come from the same setting.
+            int[] milestoneSteps = mMilestoneSteps;
+            int[] milestonePoints = mMilestonePoints;
+            int crossed = crossedMilestone(step, milestoneSteps);
+            if (crossed >= 0) {
+                getHealthMemberV2(3, milestoneSteps[crossed], milestonePoints[crossed]);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index in milestones, which is sorted ascending, of the highest goal passed
+     * between the previous and this total, or -1. The first call compares against total minus
+     * one, so with the defaults a first total of exactly 1000 fires but a first total of 1500 does
+     * not; a total that drops and climbs again fires the same milestone once more.
+     */
+    private int crossedMilestone(String step, int[] milestones) {
         long total = Long.parseLong(step);
         long previous = mLastStepTotal < 0 ? total - 1 : mLastStepTotal;
         mLastStepTotal = total;
-        // Checked from highest down, so a jump across several milestones, say 900 to 5100, returns
-        // only 5000.
-        for (long milestone : new long[]{5000, 3000, 1000}) {
-            if (previous < milestone && total >= milestone) {
-                return String.valueOf(milestone);
-            }
-        }
-        return "";
+        // Checked from the last, highest goal down, so a jump across several goals, say 900 to
+        // 5100 with the defaults, returns only the index of 5000.
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (previous < milestones[i] && total >= milestones[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void insertStepCountDaily(int oldStep, float stepDeviant) {
